In the share image dialog, the set of clickable views is kept in two places: once where the click listeners are attached and again where clicks are handled. Nothing ties the two together, so a button added to only one of them does nothing when tapped, with no error. The handler also repeats the WeChat share call and buries the whole QQ callback inside a branch. Please simplify this so that each button and what it does are stated together, once. Every button must behave exactly as it does now, and existing subclasses must keep working unchanged.

The dialog has eight clickable views, and the present code names each of them twice. In `onCreate`, an `intArrayOf` lists all eight ids and a loop calls `setOnClickListener(this)` on each one. In `onClick`, a `when (v.id)` names the same eight ids again, grouped into five branches. The two lists have to agree, but only the person editing them makes sure that they do.

The weakness shows as soon as someone adds a button. If the new id goes into the array but not into the `when`, the view accepts the tap, `onClick` runs, no branch matches and nothing happens. If the id goes into the `when` only, the branch is never reached, because the loop never gives that view a listener. Neither mistake fails to compile or throws, so the dead button has to be found by hand.

The `when` is also harder to read than its job requires. The branches for the first and second share targets are the same call to `ShareUtil.shareBitmapToWechat` and differ only in a 0 or a 1. The branch for the third target holds an entire anonymous `IUiListener` inside a lambda inside a branch, so most of the method is about the QQ callback rather than about deciding what a click does.

What I want is one statement per button that gives both its ids and its action. I add a private `registerClick(vararg ids: Int, action: () -> Unit)`, which stores the action under each id in a `clickActions` map and attaches the listener to the same view. `onCreate` calls it five times, once per action, and `onClick` shrinks to looking up `v.id` and invoking what it finds. A view can no longer get a listener through this path without also getting an action, because the same loop iteration does both.

The shortest alternative is to drop the map and give each view its own lambda listener. I decide against it because the class publicly implements `View.OnClickListener` and is abstract. A subclass may override `onClick`, or may pass `this` as the listener for a view of its own. The subclasses I know of override `getLayoutId` and `bindContent`, but I would still have to check each of them for `onClick`. Keeping the dialog itself as the listener means the question does not matter: every click still arrives at `onClick` first.

Another option is to declare the whole map up front with `mapOf` and let `onCreate` loop over its keys. That also removes the second list, but each pair of a share icon and its label would need two entries with the same action, which brings a little duplication back. It also relies on type inference to turn each lambda into `() -> Unit`, whatever the called function returns. With a declared parameter type in `registerClick`, a lambda's last value is simply discarded, so I do not depend on the return type of `dismissIfShowing`.

The two WeChat branches become `shareToWechat(scene: Int)`, which captures the bitmap and passes `scene` on. The QQ part becomes `shareToQQ(uri: Uri)`, which holds the `IUiListener` and nothing about permissions or saving. The call to `saveToGallery` stays in the registration, so `onCreate` shows directly that saving and the third share target both go through the gallery, while the first two do not. Since `shareToQQ` names the `Uri` type, I import it and use the short name in the signature of `saveToGallery` as well, instead of leaving the qualified name there.

Take a tap on `iv_share_two` as the first example. Under the present lines, the `when` matches the branch for `R.id.iv_share_two` and `R.id.tv_share_two` and calls `ShareUtil.shareBitmapToWechat(activity, 1, captureBitmap())`. Under the new lines, `clickActions` returns the lambda registered for those two ids, which calls `shareToWechat(1)`, and that makes the same call with the same 1. The bitmap is still captured at the moment of the click, because `captureBitmap()` runs inside the action and not during registration.

For the second example, suppose a subclass sets `this` as the listener on an extra view whose id is none of the eight. Today the `when` has no `else`, so the click falls through without effect. In the new code, the lookup returns null and the safe call skips `invoke()`, so the click again has no effect. I keep the safe call for this reason; a lookup that throws on a missing key would turn a harmless click into a crash.

Timing needs a moment's thought, because the actions now exist only after `registerClick` has run. The listeners are attached in the same loop, so none of these views can deliver a click before its action is stored. Registration also stays ahead of the `bindContent` call, where the loop stands now, and it covers the views in the same order. A subclass that changes a listener inside `bindContent` therefore still has the last word.

The results of each action stay the same too. The saved-image toast keeps its text and still appears only from the callback given to `saveToGallery`. The QQ listener still posts a `SharedEvent` in `onComplete` and does nothing in `onError` and `onCancel`. The remarks that explain these points move next to the code they describe, and the opening comment now says that views are paired with actions which `onClick` looks up by id.

Nothing changes for callers. `flRoot`, `getLayoutId`, `bindContent` and `onClick` keep their names and signatures, and everything I introduce is private. The cost is one small map per dialog instance with eight entries, which is negligible next to the bitmap that each share creates.

A test should use a small subclass of the dialog and click each of the eight views. It should check that each icon and its label trigger the same action, that the first pair passes 0 and the second pair passes 1, and that the cancel view dismisses the dialog. Two further cases are worth pinning down: a click with an unregistered id does nothing, and a subclass that overrides `onClick` still receives the click from every registered view.

@@ -1,13 +1,15 @@
 /*
  * Renders a subclass layout into a bitmap and saves or shares it. onCreate inflates that layout
- * into flRoot, passes it to bindContent and routes eight clickable views to onClick. Each share or
- * save click then redraws flRoot through captureBitmap. Saving and the third share target also
- * wait for saveToGallery to get permission and return a gallery uri.
+ * into flRoot, passes it to bindContent and pairs eight clickable views with their actions, which
+ * onClick looks up by view id. Each share or save click then redraws flRoot through captureBitmap.
+ * Saving and the third share target also wait for saveToGallery to get permission and return a
+ * gallery uri.
  */
 package com.raldezo.dividedroad.base
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,11 @@
 
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * 可点击 view 的 id 对应的操作，由 registerClick 填入，onClick 按 id 取出执行
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     init {
         setContentView(R.layout.dialog_base_share_image)
     }
@@ -62,13 +69,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flRoot = findViewById(R.id.fl_root)
-        for (id in intArrayOf(R.id.tv_cancel, R.id.ll_save_img, R.id.iv_share_one, R.id.tv_share_one,
-                R.id.iv_share_two, R.id.tv_share_two, R.id.iv_share_third, R.id.tv_share_third)) {
-            findViewById<View>(id).setOnClickListener(this)
+        registerClick(R.id.tv_cancel) { dismissIfShowing() }
+        // The toast shows only when saving returns a non-null uri.
+        registerClick(R.id.ll_save_img) {
+            saveToGallery { ToastUtils.showShortToastIn(activity, "图片已保存到相册") }
+        }
+        registerClick(R.id.iv_share_one, R.id.tv_share_one) { shareToWechat(0) }
+        registerClick(R.id.iv_share_two, R.id.tv_share_two) { shareToWechat(1) }
+        // Sharing needs the saved uri, so nothing is shared when permission is refused or
+        // saving fails.
+        registerClick(R.id.iv_share_third, R.id.tv_share_third) {
+            saveToGallery { uri -> shareToQQ(uri) }
         }
         // With flRoot as parent, View.inflate attaches the layout and returns flRoot itself, so
         // bindContent gets the container, not the child layout.
         bindContent(View.inflate(activity, getLayoutId(), flRoot))
+    }
+
+    /**
+     * 给 ids 中的每个 view 设置点击监听，点击后执行 action
+     */
+    private fun registerClick(vararg ids: Int, action: () -> Unit) {
+        for (id in ids) {
+            clickActions[id] = action
+            // The listener stays the dialog itself, so a subclass that overrides onClick still
+            // gets every click.
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     private fun captureBitmap(): Bitmap {
@@ -80,31 +107,35 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_cancel -> dismissIfShowing()
-            R.id.iv_share_one, R.id.tv_share_one -> ShareUtil.shareBitmapToWechat(activity, 0, captureBitmap())
-            R.id.iv_share_two, R.id.tv_share_two -> ShareUtil.shareBitmapToWechat(activity, 1, captureBitmap())
-            // The toast shows only when saving returns a non-null uri.
-            R.id.ll_save_img -> saveToGallery { ToastUtils.showShortToastIn(activity, "图片已保存到相册") }
-            // Sharing needs the saved uri, so nothing is shared when permission is refused or
-            // saving fails. Errors and cancels post no SharedEvent.
-            R.id.iv_share_third, R.id.tv_share_third -> saveToGallery { uri ->
-                ShareUtil.shareImageToQQ(activity, uri, object : IUiListener {
-                    override fun onComplete(response: Any?) {
-                        EventBus.getDefault().post(SharedEvent())
-                    }
+        clickActions[v.id]?.invoke()
+    }
 
-                    override fun onError(error: UiError?) {}
-                    override fun onCancel() {}
-                })
+    /**
+     * 截图分享到微信，scene 为 0 时发给好友，为 1 时发到朋友圈
+     */
+    private fun shareToWechat(scene: Int) {
+        ShareUtil.shareBitmapToWechat(activity, scene, captureBitmap())
+    }
+
+    /**
+     * 把已存进相册的图片分享给 QQ 好友，分享成功后发出 SharedEvent
+     */
+    private fun shareToQQ(uri: Uri) {
+        ShareUtil.shareImageToQQ(activity, uri, object : IUiListener {
+            override fun onComplete(response: Any?) {
+                EventBus.getDefault().post(SharedEvent())
             }
-        }
+
+            // Errors and cancels post no SharedEvent.
+            override fun onError(error: UiError?) {}
+            override fun onCancel() {}
+        })
     }
 
     /**
      * 有存储权限时把截图存进相册，存好后交给 onSaved
      */
-    private fun saveToGallery(onSaved: (android.net.Uri) -> Unit) {
+    private fun saveToGallery(onSaved: (Uri) -> Unit) {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val bitmap = captureBitmap()
